The database helper repeats its column names ("_id", "name", "number") as bare string literals in the schema, the queries, the insert and the delete. Blacklist rows are also read back by position, so the reading code only works while it agrees with the order of the projection a few lines above. A misspelled name or a reordered projection would not fail until run time, or would silently swap name and number. The column names should be spelled once and shared by every statement, and rows should be read by column name. The stored schema and every result must stay exactly as they are.

The helper keeps two tables, call_show and blacklist, and the table names already live in the constants CALL_SHOW and BLACKLIST. The column names do not. "_id", "name" and "number" are typed out again in each CREATE TABLE statement, in the projection and selection of both queries, in the ContentValues keys of addBlacklist and in the where clause of deleteBlacklist. The word "number" alone appears in about six places. Each copy has to match the others exactly, and the compiler cannot check any of them.

The second weakness is in queryBlacklist. It asks for the columns {"name", "number"} and then reads them back with cursor.getString(0) and cursor.getString(1). The bare indices make sense only next to the projection array, and the link between the two is left to the reader. If someone later adds "_id" to the front of the projection, or swaps the order, the code still compiles and runs. It just fills each ContactInfo with the wrong fields. The usual Android idiom is to look up each index with getColumnIndexOrThrow, so the read names the column it wants.

I plan to add private constants COLUMN_ID, COLUMN_NAME and COLUMN_NUMBER beside CALL_SHOW and BLACKLIST, plus one for the "number=?" selection. queryCallShows and deleteBlacklist use that selection in the same form, so sharing it keeps them from drifting apart. Every statement in the class then builds from these constants. In queryBlacklist I resolve the two column indices once, after the cursor opens and before the loop, and read by those indices inside the loop. Looking the index up on every row would also work, but it repeats a lookup whose answer cannot change for the life of the cursor.

There is a more elaborate option: a contract class with nested classes per table that implement BaseColumns, which is the common Android pattern. That would mean a new file and a public surface that nothing else in the program needs. Every caller goes through the methods of this helper and never touches column names. Private constants inside the helper keep the names sealed in, leave the public API as it is, and fit the way CALL_SHOW and BLACKLIST are already declared.

The main risk is the stored schema. The database is at version 1 and onUpgrade is empty. If the CREATE TABLE text changed in any way, fresh installs would get a different schema from existing ones, with no migration between them. So the concatenations have to reproduce the current SQL exactly. For call_show, "CREATE TABLE " + CALL_SHOW + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_NUMBER + " TEXT NOT NULL)" gives "CREATE TABLE call_show (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT NOT NULL)". That is the string onCreate runs today. For blacklist the result is "CREATE TABLE blacklist (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, number TEXT NOT NULL UNIQUE)". That matches today's two concatenated literals character for character, including the single space before "number". The UNIQUE constraint stays, so addBlacklist with CONFLICT_REPLACE still replaces an existing number instead of adding a second row. I also note next to the constants that the names are part of the stored schema. Renaming one needs a version bump and an onUpgrade step, not just a new value.

Here is a concrete case. Take a blacklist holding one row with name "Spam" and number "555". Today queryBlacklist projects name then number, and getString(0) returns "Spam" and getString(1) returns "555", so the ContactInfo has name "Spam" and number "555". Afterwards nameIndex resolves to 0 and numberIndex to 1 for the same projection, and the entry comes out identical. The difference shows up only if the projection is reordered later. The old reads would then give a name of "555" and a number of "Spam". The new reads follow the column names and still give "Spam" and "555".

A second case covers queryCallShows. Say phoneNumber is "123" and call_show has two rows with number "123" and one with "456". The selection is COLUMN_NUMBER + "=?", which is the same string "number=?", with the same argument array. So the cursor still yields two rows and the Observable still emits a list of two PhoneCallShow objects. The query still runs inside fromCallable, so it is still deferred until subscription, and CallShowService keeps applying its schedulers to it as it does now. deleteBlacklist still matches on number only, so its comment stays true. The comment inside the call-show loop also stays accurate, because rows are still counted the same way.

getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the cursor. The positional reads had no such check. Since the indices are taken from columns that the same method just projected, this cannot happen with the current code. It only fails loudly in the situation where the old code would have gone silently wrong. I see no other edge cases worth handling. Null names are still allowed by the schema, and getString still returns null for them. Nothing outside this class refers to the column names, so no caller needs any change. BlackNamePresenter, BlacklistHelper and CallShowService keep calling the same public methods with the same types.

A test should pin down the things that must not move. It should open a fresh database and check from sqlite_master that both tables have exactly the schema text given above. It should insert a named entry through addBlacklist and read it back through queryBlacklist with name and number in the right fields. It should add the same number again with a different name and confirm there is still one row, now carrying the new name. It should delete by number and confirm the list is empty. Finally, it should seed call_show with matching and non-matching numbers and assert that the size of the emitted list equals the count of exact matches.

@@ -28,6 +28,13 @@
 public class GreenDaoHelper extends SQLiteOpenHelper {
     private static final String CALL_SHOW = "call_show";
     private static final String BLACKLIST = "blacklist";
+    // Column names are part of the stored schema: renaming one needs a new database version and an
+    // onUpgrade step, not just a new value here.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NUMBER = "number";
+    // Shared by every statement that picks rows by their number.
+    private static final String NUMBER_EQUALS = COLUMN_NUMBER + "=?";
 
     @Inject
     public GreenDaoHelper(Context context) {
@@ -36,11 +43,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + CALL_SHOW + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + CALL_SHOW + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NUMBER + " TEXT NOT NULL)");
         // The UNIQUE number column is what lets addBlacklist replace an existing entry instead of
         // adding a second row.
-        db.execSQL("CREATE TABLE " + BLACKLIST + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
-                + " number TEXT NOT NULL UNIQUE)");
+        db.execSQL("CREATE TABLE " + BLACKLIST + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NAME + " TEXT, " + COLUMN_NUMBER + " TEXT NOT NULL UNIQUE)");
     }
 
     @Override
@@ -52,8 +60,8 @@
         // uses.
         return Observable.fromCallable(() -> {
             List<PhoneCallShow> records = new ArrayList<>();
-            try (Cursor cursor = getReadableDatabase().query(CALL_SHOW, new String[]{"number"},
-                    "number=?", new String[]{phoneNumber}, null, null, null)) {
+            try (Cursor cursor = getReadableDatabase().query(CALL_SHOW, new String[]{COLUMN_NUMBER},
+                    NUMBER_EQUALS, new String[]{phoneNumber}, null, null, null)) {
                 while (cursor.moveToNext()) {
                     // One record is added per row whose number equals phoneNumber exactly; no row
                     // values go into it, so the list size is the match count.
@@ -67,12 +75,15 @@
     public List<ContactInfo> queryBlacklist() {
         List<ContactInfo> entries = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(BLACKLIST,
-                new String[]{"name", "number"},
-                null, null, null, null, "_id")) {
+                new String[]{COLUMN_NAME, COLUMN_NUMBER},
+                null, null, null, null, COLUMN_ID)) {
+            // Resolved by name so the reads do not depend on the order of the projection above.
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int numberIndex = cursor.getColumnIndexOrThrow(COLUMN_NUMBER);
             while (cursor.moveToNext()) {
                 ContactInfo entry = new ContactInfo();
-                entry.setName(cursor.getString(0));
-                entry.setNumber(cursor.getString(1));
+                entry.setName(cursor.getString(nameIndex));
+                entry.setNumber(cursor.getString(numberIndex));
                 entries.add(entry);
             }
         }
@@ -84,13 +95,13 @@
      */
     public void addBlacklist(ContactInfo entry) {
         ContentValues values = new ContentValues();
-        values.put("name", entry.getName());
-        values.put("number", entry.getNumber());
+        values.put(COLUMN_NAME, entry.getName());
+        values.put(COLUMN_NUMBER, entry.getNumber());
         getWritableDatabase().insertWithOnConflict(BLACKLIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteBlacklist(ContactInfo entry) {
         // Matches on number only, so the entry's name plays no part.
-        getWritableDatabase().delete(BLACKLIST, "number=?", new String[]{entry.getNumber()});
+        getWritableDatabase().delete(BLACKLIST, NUMBER_EQUALS, new String[]{entry.getNumber()});
     }
 }
